The shared loading dialog cannot handle overlapping work. When two loads start one after the other, the first one to finish hides the dialog while the second is still running, so the user sees no progress indicator during real work. The dialog should stay up as long as any caller that asked for it has not yet released it. Unmatched hide calls should do no harm. Error paths that have lost track of their calls need a way to clear the dialog outright, exposed as `UIUtils.forceHideProgressDialog()`.

Today every static call posts a message to `mUIThreadHandler`, and the handler calls straight through to the private UI method. `showProgressDialogUI` builds the `ProgressDialog` on first use with "Loading..." and an indeterminate spinner, then calls `show()`. `hideProgressDialogUI` hides it whenever it exists and `isShowing()` is true. The dialog has only two states, up or down. Whatever message arrives last decides which state it is in.

That is the flaw. The dialog is shared by design: the header says any thread may show or hide it, and the native side and the activity tests call `showProgressDialog` and `hideProgressDialog` freely. Say a login request and an asset fetch each bracket their work with a show and a hide. The sequence is show, show, hide (login done), asset fetch still running. With the present lines, the hide from the login path finds `isShowing()` true, so `hide()` runs and the spinner disappears while the fetch continues. The second show does nothing useful either, because it only re-shows a dialog that is already up.

What is wanted is reference counting on the thread that owns the dialog. Each show opens one request and each hide closes one. The dialog is visible exactly while at least one request is open. I store this as a plain `int` field, `mShowRequestCount`, on the `UIUtils` instance. Every read and write happens inside the private `...UI` methods, and those run only from `UIMsgHandler.handleMessage` on the constructing thread's Looper. The handler already serialises everything, so the counter needs no locking and no atomic type. Putting the count in the static methods instead would be wrong. Those run on arbitrary threads and would need synchronisation, and the count could drift from the order in which the messages are actually applied.

`showProgressDialogUI` increments the count, creates the dialog if needed, and calls `show()` only when `isShowing()` is false. Skipping the second `show()` is not strictly necessary, but it makes the intent plain: opening a second request must not restart or re-show anything. `hideProgressDialogUI` decrements the count only while it is above zero. It hides the dialog only when the count has reached zero and the dialog is actually showing.

The clamp at zero matters. Callers today are not guaranteed to pair their calls, and an extra hide is harmless under the present lines, where it is just a hide on a hidden dialog. Take hide, then show. Without the clamp the count would go from 0 to -1 and back to 0 on the show, and the dialog would appear with a count of zero. The next legitimate hide would then take the count to -1 while the dialog is up, and it would never go away. With the clamp, the stray hide leaves the count at 0, the show makes it 1, and the matching hide brings it back to 0 and hides the dialog. A stray hide keeps costing nothing, as it does today.

A counter also brings a new failure mode: a path that shows but never hides, for example because an exception skipped its cleanup. Under the old lines any later hide from anyone cleared the dialog, so such leaks healed themselves. With counting, a leaked request keeps the spinner up forever. So I add `forceHideProgressDialog()` next to the other two static entry points. It posts a new `MSG_FORCE_HIDE_PROGRESSDIALOG` with value 3, which continues the existing sequence and clashes with nothing. The handler gets a matching case that calls `forceHideProgressDialogUI`, which sets the count to zero and hides the dialog if it is showing. Native code can call this from its error and teardown paths. It has to be public and named, because it is a new entry point users must call.

I considered a simpler alternative: leave the counting to callers and document that they must not overlap. That pushes the problem onto every native call site, which cannot see each other's state. The one place that sees all requests in order is the handler, so the counting belongs there. I also considered having `showProgressDialog` return a token that the hide must pass back. That would change the signatures that existing callers compile against, so it is ruled out. Plain counting keeps `showProgressDialog()` and `hideProgressDialog()` exactly as they are at the call sites.

`onStop` needs a decision. It dismisses the dialog, which takes it out of its window, and the next show brings the same object back. I leave the count alone there. Suppose a load starts, the activity stops, and the activity comes back. The hide from that old load should still balance its show. Otherwise a later load's dialog would be hidden by the earlier load's hide. Resetting the count in `onStop` would produce exactly that early hide. Keeping it means a show after the restart raises the count, finds the dialog not showing, and shows it again. The two hides then bring the count down to zero in order. I rewrite the comment above `onStop` to say open requests survive it, because the old comment's "shown again on the next request" now needs that qualifier to stay true.

One known limit: the count lives on the instance, and `mUIThreadHandler` is static and points at the most recently constructed `UIUtils`. If the activity is recreated and builds a new instance, that instance starts at zero, and messages go to it. A hide for a show made against the old instance is then clamped at zero and ignored. That is a safe degradation, not a new bug. The weak reference in the handler is untouched, and the existing handler cases still dereference it exactly as they do now. Adding null checks there would be a separate concern.

The class header comment gets a sentence saying show and hide requests are counted. Anyone reading the top of the class then learns that pairing matters, instead of finding out from a dialog that will not go away. The javadocs on `showProgressDialog` and `hideProgressDialog` say the same from each side. The forced variant's own javadoc names the error paths it is for. The clipboard path is unchanged, and its case stays in the handler switch just before the new one.

For callers that pair their calls, nothing observable changes. The activity test's sequence of one show followed by one hide yields a count of 1 and then 0. The dialog is shown and then hidden, as before. The start-up path's show then hide behaves the same way. The only caller-visible difference is the one the task asks for: a hide while another request is still open no longer takes the dialog down.

A test should pin down the counting rules on the handler thread. Two shows and one hide leave `isShowing()` true, and a second hide makes it false. A hide with nothing open, followed by a show and a hide, ends with the dialog hidden and does not stick. Two shows followed by `forceHideProgressDialog()` end hidden, and a single show afterwards shows again with one hide enough to clear it, proving the count really was reset. Finally, show, `onStop`, show, hide should leave the dialog visible until the second hide, which checks that the request made before the stop is still counted.

@@ -2,7 +2,8 @@
  * Lets any thread show or hide one shared loading dialog and copy text to the clipboard. Each
  * static call posts a message to a handler on the thread that built the instance, and the handler
  * calls the matching private method through a weak reference. The dialog is created on first show
- * and reused after that.
+ * and reused after that. Show and hide requests are counted, so overlapping loads keep the dialog
+ * up until the last of them has asked to hide it.
  */
 package com.hy.hig.util;
 
@@ -22,6 +23,7 @@
 	private final static int MSG_SHOW_PROGRESSDIALOG = 0;
 	private final static int MSG_HIDE_PROGRESSDIALOG = 1;
 	private final static int MSG_COPY_STRING_TO_CLIPBOARD = 2;
+	private final static int MSG_FORCE_HIDE_PROGRESSDIALOG = 3;
 	/**
 	 * Static so the static calls can reach it; the latest constructed instance receives all
 	 * messages.
@@ -31,6 +33,11 @@
 	private String TAG = "UIUtils";
 	private AppActivity mAppActivity;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of show requests not yet matched by a hide. Only touched from the handler, so it
+	 * needs no locking; the dialog stays up while it is above zero.
+	 */
+	private int mShowRequestCount = 0;
 
 	// Interfaces:
 
@@ -39,15 +46,33 @@
 		mUIThreadHandler = new UIMsgHandler(this);
 	}
 
+	/**
+	 * Opens one request for the loading dialog. Each call should be paired with one
+	 * hideProgressDialog call; the dialog is shown once however many requests are open.
+	 */
 	public static void showProgressDialog() {
 		Message msg = new Message();
 		msg.what = MSG_SHOW_PROGRESSDIALOG;
 		mUIThreadHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Closes one request opened by showProgressDialog. The dialog only goes away when the last
+	 * open request is closed; calls made while no request is open are ignored.
+	 */
 	public static void hideProgressDialog() {
 		Message msg = new Message();
 		msg.what = MSG_HIDE_PROGRESSDIALOG;
+		mUIThreadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the loading dialog at once and forgets every open request, for error paths that can
+	 * no longer tell how many show calls they made.
+	 */
+	public static void forceHideProgressDialog() {
+		Message msg = new Message();
+		msg.what = MSG_FORCE_HIDE_PROGRESSDIALOG;
 		mUIThreadHandler.sendMessage(msg);
 	}
 
@@ -60,7 +85,8 @@
 
 	/**
 	 * dismiss here, unlike hide in hideProgressDialogUI, removes the dialog from its window; the
-	 * same object is shown again on the next request.
+	 * same object is shown again on the next show request. Open requests are kept, so hides for
+	 * loads started before the stop still balance their shows.
 	 */
 	public void onStop() {
 		if (mProgressDialog != null) {
@@ -71,18 +97,32 @@
 	// Inner Implement :
 
 	private void hideProgressDialogUI() {
+		if (mShowRequestCount > 0) {
+			mShowRequestCount--;
+		}
+		if (mShowRequestCount == 0 && mProgressDialog != null
+				&& mProgressDialog.isShowing()) {
+			mProgressDialog.hide();
+		}
+	}
+
+	private void forceHideProgressDialogUI() {
+		mShowRequestCount = 0;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.hide();
 		}
 	}
 
 	private void showProgressDialogUI() {
+		mShowRequestCount++;
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mAppActivity);
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(true);
 		}
-		mProgressDialog.show();
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	/**
@@ -128,6 +168,9 @@
 			case MSG_COPY_STRING_TO_CLIPBOARD:
 				mReference.get().copyToClipboardUI((String) msg.obj);
 				break;
+			case MSG_FORCE_HIDE_PROGRESSDIALOG:
+				mReference.get().forceHideProgressDialogUI();
+				break;
 			default:
 				break;
 			}
